The start run shows only the first page of the guide. It prints that page's texts and saves it as start-guide.png, then jumps straight to the last page and taps it. Every page in between is never seen, and the last page is never captured either. I want the run to go through the guide page by page, the way a user swipes, and for each page print that page's texts and save its own numbered screenshot. Printed texts should be limited to what is actually on screen. Otherwise a page's output also carries the neighbouring pages that the pager keeps laid out beside it.

Today `start()` waits for the banner ads and then calls `show(launcher, "start-guide")` once. After that it looks up the `ViewPager` with id `guideViewpager` and sets it to `pager.getAdapter().getCount() - 1`. It clicks every child of the pager and follows the next started activity into the main screen. So only whatever page the pager opens on gets printed and drawn. With a four-page guide the run writes target/start-guide.png for page one. Pages two to four pass through `setCurrentItem` without ever being looked at. For a run whose whole point is to show each screen the user meets, that is the gap.

The plan is to look the pager up before anything is shown. Then I step a loop over `0 .. pages - 1`, calling `pager.setCurrentItem(page, false)` and `show(launcher, "start-guide-" + (page + 1))` for each page. With four pages the run writes start-guide-1.png through start-guide-4.png. The loop ends on the last page, which is exactly where the old single `setCurrentItem(count - 1)` left the pager, so the taps that follow work as before. I pass `false` for smooth scrolling on purpose. A smooth scroll would need the scroller animated by frames before the page sits in place. A direct jump completes the scroll at once.

The other way the code hints at is to keep the single `show` and just move it after the jump to the last page. That would trade one unseen set of pages for another, so I don't take it. I also don't want to build a fresh activity per page. The launcher is already set up and waited on, and swiping in place is what the user does.

Switching pages brings a problem. The pager may populate a newly reached page while the decor view keeps its old layout, and nothing in the test drives a layout pass before `show` draws. So `show` measures the decor view again at its own width and height with `EXACTLY` specs and lays it out in its current bounds before printing and drawing. For the main screen this is a no-op in effect, because the sizes are unchanged. For a guide page it places the children that the pager just added. I do the relayout first so that both the printed texts and the bitmap see the same arrangement.

The second problem is in `printTexts`. It only checks `isShown()`, which is true for every view in a visible hierarchy. A `ViewPager` keeps the pages next to the current one attached and visible, just scrolled out of the window. Under the present lines, printing page two would also print the texts of pages one and three, and the per-page output would not match its screenshot. I add a `getGlobalVisibleRect(new Rect())` check next to `isShown()`. It returns false when a view is clipped away entirely by its parents, which is what happens to the off-screen pages once the pager is scrolled. A group that fails the check is not descended into, and its children lie within it anyway. The `Rect` import comes with this. I also reword the method's comment, since it now prints each text that is on screen rather than each visible text.

This check also applies to the main screen. There it should change little. A `ListView` only creates rows that fit, and ordinary layouts keep their texts inside the window. A text that sits fully outside the window, for instance far down a scroll view, is no longer printed. That matches the screenshot, which never showed it either.

The class comment says the run prints the texts on each screen and saves its screenshot under target/. I mend it to say that each guide page gets its own numbered screenshot. The callers a user would notice are the file names. start-guide.png no longer appears, and start-guide-N.png appears once per page, counted from one. The start-main name stays. The console also gains one `== ... ==` header per guide page, because `show` prints the activity's simple name each time it is called.

For edge cases, a guide with a single page gives one loop pass, start-guide-1.png, and then the same taps as before. An adapter with no pages would skip the loop and show nothing of the guide. The old code would have called `setCurrentItem(-1)`, which the pager ignores when its adapter has no pages. Either way there is nothing to tap, and the run would then fail on the missing next activity as it did before, so I leave that alone.

To check the result, I would run the start profile against a multi-page guide. It should leave one PNG per page with distinct images. The printed block under each header should hold only that page's texts, and the main screen should still arrive through the tap on the last page.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,9 @@
 
 /**
  * The start (mvn test -Pstart): the stand-in server, then the app as Android starts it, its
- * Application and the launcher that the manifest names; taps through the guide into the main
- * screen, and prints the texts on each screen and saves its screenshot under target/.
+ * Application and the launcher that the manifest names; swipes through the guide page by page and
+ * taps the last one into the main screen, and prints the texts on each screen and saves its
+ * screenshot under target/, one numbered screenshot (start-guide-1, start-guide-2, ...) per guide page.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -33,11 +35,16 @@
         Activity launcher = startLauncher();
         waitUntil("the banner ads", () -> HospitalApplication.getrollAdListFromCache(
                 com.alnodex.rzsrmyy.constans.Config.HOSPITAL_ID + "rollAd") != null);
-        show(launcher, "start-guide");
 
-        // The user swipes to the last guide page and taps it.
+        // The user swipes through the guide, one page at a time, to the last page.
         ViewPager pager = (ViewPager) launcher.findViewById(R.id.guideViewpager);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            show(launcher, "start-guide-" + (page + 1));
+        }
+
+        // The user taps the last guide page.
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
         }
@@ -51,6 +58,10 @@
 
     private static void show(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        // Lay the screen out again at its size, so that a page just switched to is in place.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         if (!printTexts(screen)) {
             System.out.println("(no text on screen)");
@@ -64,9 +75,12 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    /** Prints each visible text; false when there was none. */
+    /**
+     * Prints each text that is on screen; false when there was none. Views clipped away entirely,
+     * such as the guide pages beside the current one, are left out.
+     */
     private static boolean printTexts(View view) {
-        if (!view.isShown()) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return false;
         }
         boolean printed = false;
